The sppid header can only be produced from a request object or from a map with fixed key names. Code that already holds the six signed values as plain strings has to build a throwaway request object or fill a map just to get a header. The same six-field concatenation is also written out five times across the overloads, so the field order or wrapping could easily drift between them. Callers should be able to sign the six values directly, and every existing way of signing must keep giving exactly the same header it gives today.

Today each getHeaderSppid overload builds its sign source inline. The pattern is SECRET, then sysname, token, vn, vc, channel and optime, then SECRET again, and the result is hashed with MD5Utils.encode. The combined BaseRequest-and-map overload writes this out twice, once from the request getters and once from map.get lookups. The BaseRequest-only overload writes it once more, and the PrivacyRequest overload repeats the request and map pair. That makes five hand-written copies of the same ordering, and the header only matches on the server if the order is exactly right.

The gap for callers is that the only inputs accepted are a BaseRequest, a PrivacyRequest or a Map. Somebody who has the sysname, token and the rest as loose values has to wrap them first. The web view code, for instance, holds a request object it probably builds only so it can be passed here. A direct way to sign the six values removes that ceremony. It is the natural next step for a class whose whole job is turning those fields into the header.

I plan to add a public overload that takes the six fields as String arguments in signing order and returns the MD5 of the wrapped concatenation. To make all the overloads agree by construction, I will also put the concatenation in one private helper that every path calls, including the new one. The map lookups get a small private helper of their own, because both map-taking overloads spell out the same six keys.

The helper's parameters are typed Object, not String. The request getters probably return Strings, but I have not checked that vn, vc or optime are not numbers on the request classes. Concatenating an Object into a String goes through String.valueOf, which gives "null" for a null reference and the usual text for a boxed number or character. So SECRET + sysname + … + SECRET with Object parameters yields exactly the characters the current inline expression yields, whatever the getters' static types are. If I typed the helper's parameters as String, a numeric getter would stop compiling, and wrapping each getter in String.valueOf would clutter all three overloads. The public overload itself does take Strings, since that is the shape a caller holding header values naturally has.

I also considered adding a map-only overload. That would only duplicate what getHeaderSppid(null, map) already does, and the map path has its own oddities. A missing key becomes the text "null", and when both arguments are given the map silently wins. Signing explicit values avoids both, because the caller decides every field, so the field-based overload is the more useful addition.

Behaviour must not move at all. The protocol is the header value, and the server recomputes it. The null-request, null-map case still leaves signSource as the empty string and hashes that, because the initial assignment and the two if-guards stay as they are. When both a request and a map are passed, the map assignment still runs second and wins, so the comment describing that stays true. A missing map key still concatenates as "null", because map.get returns null and the Object helper renders it the same way. The comment on the BaseRequest-only overload, which says it can only sign from the request object, also stays accurate.

Here is a worked example. Take a request with sysname "android", token "abc", vn "1.0", vc "10", channel "store" and optime "1700000000". Today getHeaderSppid(request, null) hashes SECRET followed by "androidabc1.010store1700000000" followed by SECRET. After the change, the request getters feed the helper, which produces the same string, so the digest is identical. Calling the new getHeaderSppid("android", "abc", "1.0", "10", "store", "1700000000") hashes that same source and returns the same header.

A second example is a map holding only "sysname" → "android" and "token" → "abc", passed with a null request. The present code concatenates SECRET, "android", "abc", then "null" four times, then SECRET. The map helper passes those four nulls through to the Object parameters, and they render as "null" again, so the digest does not change. Passing nulls to the new String overload behaves the same way, and its doc comment says so, so nobody expects nulls to be skipped.

For overload resolution, every existing call site passes two arguments, a request object and the literal null. The new method takes six parameters, so it cannot compete with any of those calls. The two-argument overloads keep their signatures, so nothing ambiguous appears between the BaseRequest and PrivacyRequest variants. The rsa helper is unrelated and stays untouched. The class header comment currently says the values come from a request object or from a map, so it needs to mention the direct field form as well.

Nothing outside this class has to change. No new imports are needed either, since Map is already imported and the helpers use only String concatenation and Object.

A test should compute the header through each path for the same field values and assert equality: BaseRequest-only, BaseRequest with a null map, PrivacyRequest with a null map, a map with all six keys and a null request, and the new six-argument form. It should also pin the empty-source case with both arguments null, the map-overrides-request case, and a map with missing keys against the six-argument call with the same positions set to null. Those cases together show that the shared helper changes no header value.

@@ -1,8 +1,9 @@
 /*
  * Builds the "sppid" request header as an MD5 digest of request fields wrapped in a secret, and
  * offers an RSA helper. Each getHeaderSppid overload concatenates SECRET, sysname, token, vn, vc,
- * channel, optime and SECRET again. It takes the values from a request object or from a map and
- * hashes the result with MD5Utils.encode.
+ * channel, optime and SECRET again. It takes the values from a request object, from a map, or
+ * from the six field values passed directly, and hashes the result with MD5Utils.encode. All
+ * overloads share one concatenation so the field order cannot drift between them.
  */
 package com.zalvabex.jubaopen.utils;
 
@@ -30,27 +31,19 @@
         String signSource = "";
 
         if (null != mRequest) {
-            signSource = SECRET + mRequest.getSysname()
-                    + mRequest.getToken()
-                    + mRequest.getVn()
-                    + mRequest.getVc()
-                    + mRequest.getChannel()
-                    + mRequest.getOptime()
-                    + SECRET;
+            signSource = buildSignSource(mRequest.getSysname(),
+                    mRequest.getToken(),
+                    mRequest.getVn(),
+                    mRequest.getVc(),
+                    mRequest.getChannel(),
+                    mRequest.getOptime());
         }
 
         // When both a request and a map are given, the map's values win because this assignment
         // runs second. A missing map key is concatenated as the text "null". With neither
         // argument, an empty string is hashed.
         if (null != map) {
-            signSource = SECRET +
-                    map.get("sysname")
-                    + map.get("token")
-                    + map.get("vn")
-                    + map.get("vc")
-                    + map.get("channel")
-                    + map.get("optime")
-                    + SECRET;
+            signSource = buildSignSourceFromMap(map);
         }
 
         return MD5Utils.encode(signSource);
@@ -62,13 +55,12 @@
         // Unlike the map overloads, this one can only sign from the request object. A null request
         // leaves the source empty.
         if (null != mRequest) {
-            signSource = SECRET + mRequest.getSysname()
-                    + mRequest.getToken()
-                    + mRequest.getVn()
-                    + mRequest.getVc()
-                    + mRequest.getChannel()
-                    + mRequest.getOptime()
-                    + SECRET;
+            signSource = buildSignSource(mRequest.getSysname(),
+                    mRequest.getToken(),
+                    mRequest.getVn(),
+                    mRequest.getVc(),
+                    mRequest.getChannel(),
+                    mRequest.getOptime());
         }
 
         return MD5Utils.encode(signSource);
@@ -78,28 +70,49 @@
         String signSource = "";
 
         if (null != mRequest) {
-            signSource = SECRET + mRequest.getSysname()
-                    + mRequest.getToken()
-                    + mRequest.getVn()
-                    + mRequest.getVc()
-                    + mRequest.getChannel()
-                    + mRequest.getOptime()
-                    + SECRET;
+            signSource = buildSignSource(mRequest.getSysname(),
+                    mRequest.getToken(),
+                    mRequest.getVn(),
+                    mRequest.getVc(),
+                    mRequest.getChannel(),
+                    mRequest.getOptime());
         }
 
         if (null != map) {
-            signSource = SECRET +
-                    map.get("sysname")
-                    + map.get("token")
-                    + map.get("vn")
-                    + map.get("vc")
-                    + map.get("channel")
-                    + map.get("optime")
-                    + SECRET;
+            signSource = buildSignSourceFromMap(map);
         }
 
         return MD5Utils.encode(signSource);
     }
 
+    /**
+     * Signs the six header fields directly, for callers that hold the values but no request
+     * object or map. The fields are concatenated in the same order and wrapped the same way as in
+     * the other overloads, so a null field contributes the text "null".
+     */
+    public static String getHeaderSppid(String sysname, String token, String vn, String vc,
+                                        String channel, String optime) {
+        return MD5Utils.encode(buildSignSource(sysname, token, vn, vc, channel, optime));
+    }
 
+    private static String buildSignSourceFromMap(Map<String, String> map) {
+        return buildSignSource(map.get("sysname"),
+                map.get("token"),
+                map.get("vn"),
+                map.get("vc"),
+                map.get("channel"),
+                map.get("optime"));
+    }
+
+    // Object parameters keep string conversion identical to plain concatenation of the getters.
+    private static String buildSignSource(Object sysname, Object token, Object vn, Object vc,
+                                          Object channel, Object optime) {
+        return SECRET + sysname
+                + token
+                + vn
+                + vc
+                + channel
+                + optime
+                + SECRET;
+    }
 }
